The start-up tests check that the right code logs a new phone in, but two things around that are left unchecked. Nothing shows that the user stays logged out on a fresh install or after a refused code. Nothing shows that a code typed only partway is left alone. The code field submits by itself once text is set, so an early submit of a half-typed code would go unnoticed. I want cases that pin down both: no login before the right code, and no check of an incomplete code. Then the full code must still log in.

Today the first test launches a fresh install and waits until the saved service phone equals what the fake backend reports. The second test types a phone number, clicks for a code, and lands on the check screen. There it types a wrong code, waits for the "验证码错误" toast and asserts that `runner.followNext()` returns null. Then it types the right code and checks the verification screen, the login flag, the alias status, the IM connection and the saved token. Every assertion about being logged in is positive and comes after the right code. Nothing confirms that the login flag is still unset at the points where it must be.

That gap matters because the login flag is the thing the rest of the app keys off. Suppose the app set `SpManager.isLogin` when the code was requested, or when any code was submitted. The existing test would still pass, because it only looks at the flag after a successful login. The same holds for a fresh install that for some reason came up marked as logged in. The launch would still end on `LoginActivity` only if the launcher ignores the flag, and that is not something the test should rely on.

The second gap is the code field itself. The test's own comment says setting the text alone submits the code, and no button is clicked. That is convenient for the happy path, but it means submission is triggered by text changes. The field most likely waits until all digits are present. Nothing pins that down, though. If it submitted on every change, a user typing digit by digit would hit a refused check after the first digit. The current test never sets a shorter text, so it could not notice.

I want to add assertions in two places and one new test. In the fresh-install test, once the service phone is saved, I assert that the default preferences do not report a login. In the wrong-code path, right after `assertNull(runner.followNext())`, I assert the same. A refused code must leave the user logged out, not just on the same screen. Then a new test asks for a code for a different phone. It sets the field to the right code minus its last character, then checks that no screen follows and no login happened. After that it sets the full code and expects the verification screen for the current app flavour and a login.

How do I tell, in that new test, that the short code was really not checked rather than checked too late for me to see? `followNext()` returning null right after setting the text is weak evidence on its own, since the check may run asynchronously. The stronger evidence comes at the end. After `runner.waitForNext()` has returned the verification screen, the app has settled. If the short code had been submitted and refused, the latest toast would be "验证码错误". The right code probably shows no such toast, so I assert the latest toast is not that text. Robolectric resets shadow state between tests, and each test gets its own runner, so the previous test's refused-code toast cannot leak in.

The second test and the new test open the check screen the same way, so I pull that into a helper. It launches without a fresh install, enters the phone, clicks for a code, asserts `LoginCheckActivity` and returns the code field, the second child of `R.id.phoneCheckCode`. The existing test keeps exactly the same steps and assertions, only moved. I also add a small helper for the default shared preferences. The expression `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())` now appears in several places. The `sp` variable in the existing test just takes its value from that helper.

I considered adding a separate test for a wrong code followed by the right code. That is already what the existing test does, so another one would only duplicate it. I also considered asserting a specific toast for the incomplete code. The app probably shows none, and inventing a message would test my guess rather than the app. Asserting the absence of the refusal toast and of any navigation is the honest check.

For an example, say the backend hands out 482913 for 13987654321. The new test first sets 48291. Under the intended behaviour, nothing is checked, `followNext()` is null and `isLogin` is false. Setting 482913 then leads to `AuthConsignerActivity` when `AppRunner.SHIPPER` is true, otherwise `AuthDriverActivity`, with `isLogin` true. Now suppose the field submitted five digits early. The backend would refuse 48291, the toast would read "验证码错误", and either `isLogin` or the final toast assertion would fail. In the existing test, with the right code 000000, 111111 is typed. The toast appears, no screen follows, and the new check finds `isLogin` false before the right code goes in.

The substring takes everything but the last character, so it works for whatever length the backend's codes have, as long as it is at least one. The new test uses its own phone number so it reads as independent of the other test, although the fresh runner would allow reuse. Two new static imports are needed, `assertFalse` and `assertNotEquals`, both from JUnit's `Assert`, which the file already uses.

Finally, the header comment currently says only that a wrong code is refused and the right one logs in. I extend it to say that a wrong or incomplete code leaves the user logged out, and that an incomplete code is not submitted at all. That way the description matches what the tests now cover.

@@ -1,13 +1,16 @@
 /*
  * Drives the app from its launcher under Robolectric and checks the first screens. A fresh install
- * lands on the login and stores the service phone the backend reports. A new phone number gets a
- * code, a wrong code is refused, and the right one logs the user in to verification. Each test
+ * lands on the login, logged out, and stores the service phone the backend reports. A new phone
+ * number gets a code, a wrong code is refused, a code typed only partway is not submitted, both
+ * leave the user logged out, and the right one logs the user in to verification. Each test
  * reads the runner's fake backend for the expected values and compares them with what the app
  * saved in the default shared preferences.
  */
 package com.alrorel.driverconsigner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,34 +59,31 @@
         assertEquals(LoginActivity.class, last.getClass());
         // waitUntil lets the app keep running until the saved phone equals the backend's, since it
         // need not be saved yet when the launch returns.
-        runner.waitUntil(() -> runner.backend.servicePhone().equals(SpManager.getApp7788Info4ServicePhone(
-                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()))));
+        runner.waitUntil(() -> runner.backend.servicePhone().equals(SpManager.getApp7788Info4ServicePhone(prefs())));
+        // nobody has logged in yet on a fresh install
+        assertFalse(SpManager.isLogin(prefs()));
     }
 
     @Test
     public void newPhoneGetsACodeAndLogsInToVerification() {
         String phone = "13812345678";
-        Activity login = runner.runFromLauncher(false);
-        ((EditText) login.findViewById(R.id.edit_inputPhone)).setText(phone);
-        login.findViewById(R.id.btn_getCheckCode).performClick();
-        Activity check = runner.waitForNext();
-        assertEquals(LoginCheckActivity.class, check.getClass());
-        EditText code = (EditText) ((ViewGroup) check.findViewById(R.id.phoneCheckCode)).getChildAt(1);
+        EditText code = requestCode(phone);
 
         String right = runner.backend.lastCheckCode(phone);
         // The wrong code is whatever differs from the backend's: if the right one is 000000,
         // 111111 is typed instead, so the guess can never match by chance.
         code.setText(right.equals("000000") ? "111111" : "000000");
         runner.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong code must start no further screen.
+        // A wrong code must start no further screen and must not log the user in.
         assertNull(runner.followNext());
+        assertFalse(SpManager.isLogin(prefs()));
 
         // Setting the text alone submits the code; no button is clicked.
         code.setText(right);
         // a new account (renzhenStatus 1) goes to verification, as a shipper to the shipper's form in the consigner app
         assertEquals(AppRunner.SHIPPER ? AuthConsignerActivity.class : AuthDriverActivity.class, runner.waitForNext().getClass());
         assertEquals(AppRunner.SHIPPER, runner.backend.isShipper(phone));
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        SharedPreferences sp = prefs();
         assertTrue(SpManager.isLogin(sp));
         // the push alias was reported back and saved; the IM connected with the fetched token
         assertTrue(SpManager.getAliasStatus(sp));
@@ -93,4 +93,39 @@
         // for the logged-in user.
         assertTrue(SpManager.getRongToken(sp).startsWith("rongtoken:" + SpManager.getLoginUserId(sp) + ":"));
     }
+
+    @Test
+    public void partialCodeIsNotSubmitted() {
+        String phone = "13987654321";
+        EditText code = requestCode(phone);
+        String right = runner.backend.lastCheckCode(phone);
+
+        // One digit short of the code must neither start a screen nor log the user in.
+        code.setText(right.substring(0, right.length() - 1));
+        assertNull(runner.followNext());
+        assertFalse(SpManager.isLogin(prefs()));
+
+        // Completing the code submits it and logs in as a new account does above.
+        code.setText(right);
+        assertEquals(AppRunner.SHIPPER ? AuthConsignerActivity.class : AuthDriverActivity.class, runner.waitForNext().getClass());
+        assertTrue(SpManager.isLogin(prefs()));
+        // Had the short code been checked it would have been refused, leaving that toast the latest.
+        assertNotEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Launches to the login, asks a code for phone and returns the code field of the check screen.
+     */
+    private EditText requestCode(String phone) {
+        Activity login = runner.runFromLauncher(false);
+        ((EditText) login.findViewById(R.id.edit_inputPhone)).setText(phone);
+        login.findViewById(R.id.btn_getCheckCode).performClick();
+        Activity check = runner.waitForNext();
+        assertEquals(LoginCheckActivity.class, check.getClass());
+        return (EditText) ((ViewGroup) check.findViewById(R.id.phoneCheckCode)).getChildAt(1);
+    }
+
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
 }
